Cards whose item has no title still show an empty title row under the image. That leaves a blank strip and makes the grid look uneven. For screen reader users the image is announced with no label at all, whether or not the item has a title.

When the title is missing, empty or only whitespace, the title row should collapse. The image should then drop out of accessibility focus. When a title exists, the image should be announced with that title. The layout should stay tidy and the cards should be usable with a screen reader.

Today executeBindings reads `imageUrl` and `title` from the model whenever bit 0 or bit 1 of the dirty flags is set. It hands the URL to `BindUtil.loadImage` and the title to `TextViewBindingAdapter.setText`, and that is all it does. Nothing in the binding touches the title view's visibility or the image's accessibility properties. Whatever the layout declares for those stays in force for every card.

The first visible gap is layout. After `setModel(null)` the flags are 1, the `(dirtyFlags & 3L) != 0` check passes, and both locals stay null. The title view then receives a null text while keeping its place in the layout. The same holds for a model whose `title` is null or "". The row keeps whatever height or margins the layout gives the title, so an untitled card shows the image with a blank band under it. Next to titled cards this looks like a rendering fault rather than a choice.

The second gap is accessibility. The image receives no content description from the binding. A screen reader either announces it as an unlabelled image or announces nothing useful. The title carries the meaning, and the image sits beside it without it.

I want the binding to derive three presentation values from the title it already reads. The first is the title view's visibility. The second is the image's content description. The third is whether the image is important for accessibility. If the title has visible text, the title is shown, the image is described by that text and marked important. If it has none, the title goes to `View.GONE`, the description is cleared to null, and the image is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A decorative picture with no label is better skipped than read out as "unlabelled".

These values belong inside the existing dirty check, not in a new flag. They depend only on `title`, which is computed under the same `(dirtyFlags & 3L)` condition. A new bit would only duplicate bit 0. The defaults are declared next to `imageUrl` and `title`: `GONE`, null, and `NO`. The "no title" state is the fallthrough, and only a real title switches things on. The setters go in the second `(dirtyFlags & 3) != 0` block, next to `loadImage` and `setText`. All view writes then happen together, only when a bind is owed.

That placement matters for recycled views. A card that first bound a titled item and then gets `setModel(null)` must not keep the old description or visibility. It doesn't, because every bind under bits 0 or 1 writes all three values explicitly, including the cleared ones. `invalidateAll` sets the flags to 2, so the first bind after construction also passes the check. A freshly built card therefore gets a consistent state before it is drawn through the normal rebind path. A card the layout shows with a visible title by default is corrected on that first bind.

What counts as "has a title" needs care. `title` is null when the model is null or its field is null. An empty string should clearly hide the row too. Whitespace-only text is the subtle case. Showing it would reproduce the blank band, and using it as a content description would give the screen reader something silent. I treat null, empty and whitespace-only as missing. A small private static helper, `hasVisibleText`, does `text != null && !text.trim().isEmpty()`. It only uses `String`, so no new import is needed. It is private and static, so other code that uses this binding class is unaffected.

One alternative the code suggests is to route visibility through a binding adapter the way `setText` is routed. No visibility adapter is used in this class today, and plain `View.setVisibility` is what such an adapter would call anyway. Direct calls keep the code honest about what it does. Another alternative is to leave the image focusable and give it a generic label when there is no title. That would make the reader announce a card with nothing meaningful to say, which is exactly the situation to avoid.

I also keep passing `title`, not the trimmed text, to `setText`. The text the view holds for a real title stays exactly what the model says. For a whitespace-only title the view still receives those spaces, but it is gone from the layout, so nothing shows. The content description uses the same untrimmed `title` when it is shown. That keeps the spoken label identical to the visible one.

Here are some concrete cases under the new lines. A model with `title` "Sunset" and some URL binds with flags 1. `hasVisibleText("Sunset")` is true, so the title is `VISIBLE` with text "Sunset". The image description is "Sunset", its accessibility importance is `YES`, and the URL goes to `loadImage` as before. With `setModel(null)` the flags are 1 and `title` stays null. The helper returns false, so the title is `GONE`, the description is null and the importance is `NO`. Today that same case leaves the title in the layout with null text and the image unlabelled. A title of "   " behaves like null, where today it produces a blank but space-taking row.

Nothing else in the file changes. `setModel`, `setVariable`, `invalidateAll`, `hasPendingBindings` and the constructors keep their current behaviour. The public constructor keeps its signature, so the mapper that builds this binding from a view is unaffected. The header comment describes what executeBindings pushes to the views, so I extend it to mention visibility and accessibility. The in-method example about `setModel(null)` says the views receive null values, and I update it to say the title is hidden and the image carries no description. Otherwise both comments would become incomplete.

`setImportantForAccessibility` and the `IMPORTANT_FOR_ACCESSIBILITY_*` constants come from API 16. That is well under anything a current data binding setup probably targets, but it is worth checking against the module's min SDK. The parent layout probably uses wrap-content heights for the card body. If it instead gives the title a fixed slot, `GONE` still removes it from measurement, which is the point.

A test should bind a model with a real title and assert the title is `VISIBLE`, the image description equals the title, and the image importance is `YES`. It should then rebind the same binding with a null model, an empty title and a whitespace-only title. In each case it should assert `GONE`, a null description and `NO`. That proves the state is overwritten on reuse rather than left behind. It is also worth asserting that `hasPendingBindings` turns false after `executePendingBindings`, so the new writes ride on the existing flag handling.

@@ -3,7 +3,9 @@
  * using the container, image, round group and model fields of ImageItemBaseBinding. setModel
  * records the item, sets dirty bit 0 and requests a rebind. executeBindings then copies and zeroes
  * the flags under the object lock, reads imageUrl and title if bit 0 or 1 was set, and pushes them
- * to the image loader and the title view.
+ * to the image loader and the title view. The same bind collapses the title view and takes the image
+ * out of accessibility traversal when the title is null, empty or whitespace only; otherwise the
+ * title is shown and also used as the image's content description.
  */
 package app.binding;
 
@@ -85,22 +87,45 @@
         }
         String imageUrl = null;
         String title = null;
+        // The title row and the image label follow the title text. Without one the row collapses
+        // and the image is skipped by screen readers instead of being read as unlabelled.
+        int titleVisibility = View.GONE;
+        CharSequence imageDescription = null;
+        int imageAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
         final CardItem model = this.model;
 
         // Example: after setModel(null) the flags are 1, so this check passes, both locals stay
-        // null, and the views receive null values.
+        // null, the title view is hidden and the image carries no description.
         if ((dirtyFlags & 3L) != 0) {
             if (model != null) {
                 imageUrl = model.imageUrl;
                 title = model.title;
+            }
+            if (hasVisibleText(title)) {
+                titleVisibility = View.VISIBLE;
+                imageDescription = title;
+                imageAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
             }
         }
 
         if ((dirtyFlags & 3) != 0) {
             BindUtil.loadImage(this.image, imageUrl, null);
             TextViewBindingAdapter.setText(this.title, title);
+            // All three values are written on every bind, so a recycled card never keeps the
+            // visibility or label of the item it showed before.
+            this.title.setVisibility(titleVisibility);
+            this.image.setContentDescription(imageDescription);
+            this.image.setImportantForAccessibility(imageAccessibility);
         }
 
+    }
+
+    /**
+     * Whether a title has anything to show. Null, empty and whitespace-only titles count as
+     * missing, so a card never keeps a blank line of title space or an empty spoken label.
+     */
+    private static boolean hasVisibleText(@Nullable final String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
